Tapping the scrap image always cycles through the same fixed zoom stops: one and a half times the fit-to-screen scale, then twice it, then back to fit. Screens that show dense or very large scraps need deeper or different stops, and today the only way to get them is to change the animation code. The view should accept its own list of tap-zoom levels, given as multiples of the fit scale. Bad lists should be rejected up front. The current behaviour must stay the default for anyone who sets nothing.

The tap-zoom branch of run (redrawMode 1) picks its target with hard-wired arithmetic. It reads the minimum scale m from activity.minScaleHolder[0] and computes doubleScale as 2m. A start scale below 2m gets a target of 1.5m, raised to 2m if the start is already at or above 1.5m. A start scale of 2m or more returns to m. The two factors are literals in the middle of the animation method. Nothing outside can change them, and adding a third stop would mean another nested branch.

What I want is an ordered list of multiples of m that a tap walks through. This is the same rule written more generally. The target is the first level whose scaled value lies strictly above the current scale, and if no level does, the target is m. For the levels 1.5 and 2 this matches the present branches exactly. For example, with m = 1 and a start of 1.2, the present code gives 1.5. The new loop tests 1.2 < 1.5, which is true, so it also gives 1.5. With a start of 1.5, the present code gives 2, and the new loop skips 1.5 because 1.5 < 1.5 is false and picks 2. With a start of 2, the present code returns to 1; the new loop finds no level above 2 and leaves the target at m = 1. The products are minScale * level, the same single float multiplications as before, so the default targets are bit-for-bit the same.

The class comment says that all view state lives in fields of ScrapImageViewAct. I still keep the levels in this view, because the selection is this view's own animation logic and the activity's fields are shared state I would rather not widen. That comment becomes false, so I reword it to say that only the tap-zoom levels live in the view, and to name setZoomLevels. I also note the default levels in the constructor's comment.

The levels are read on whatever thread runs run, while a caller probably sets them from the UI thread. I store them in a private volatile field that is only ever replaced as a whole, never mutated. The setter copies its argument, and the zoom branch reads the reference once into a local. A zoom already in progress therefore keeps the levels it started with, and no locking is needed. A getter returns a copy so callers cannot mutate the stored array behind the view's back.

Validation matters here. The animation divides by stepCount, which is (targetScale - startScale) / scaleStep. If a tap's target ever equals its start scale, stepCount is zero, so stepX and stepY become infinite or NaN and translateImage gets garbage. With levels that are all greater than 1 and strictly ascending, that cannot happen. A start below some level·m gets a target strictly above it. A start at or above the last level·m is above m, since that level exceeds 1, so returning to m is a real move. This is why an empty list must be rejected: with no levels, a tap at the minimum scale would target the start scale itself.

Levels at or below 1 would also let the target fall below the minimum scale. onSizeChanged fights that by raising the scale back to the minimum. Duplicate or descending values would make some stops unreachable. An infinite level would give an infinite target, and the canZoom loop adds 0.04 per step until the next step would pass the target, so it would never end. NaN is caught by writing the comparison as !(level > previous), which is true for NaN. The setter therefore throws IllegalArgumentException for a null or empty array, for any level that is not strictly greater than its predecessor (starting from 1), and for infinite values.

I considered having the caller pass absolute scales instead of multiples. But the minimum scale is recomputed in onSizeChanged on every rotation and resize, so absolute values would go stale. Multiples of m keep the present meaning, where 1.5 and 2 are relative to the fit scale. I also considered storing the levels on the activity next to minScaleHolder. That would mean touching a class this change has no other reason to touch, and the value only matters to this view's run method.

Nothing else in the zoom branch needs to change. The step size is still 0.04 per frame when zooming in and a twelfth of the distance when zooming out. The drift toward the view centre is still divided by stepCount, and the final assignment of the exact target is unchanged. The comment about 1 → 1.5 giving a stepCount of 12.5 stays true for the default levels. Callers that only call translateImage, or that build the view through the existing constructor, see no difference, because the default array is {1.5, 2}.

With a custom list, for example levels 2, 4 and 8 and m = 0.5, the cycle runs 0.5 → 1, 1 → 2, 2 → 4, and 4 → 0.5. A single level such as 3 gives a plain toggle between m and 3m, which is a common wish on small screens.

A test should check several things. The default cycle must be unchanged at the boundary values 1.5m and 2m. A custom list must be walked in order and wrap back to m. A scale between two levels must go to the next one up. Empty, null, non-ascending, values at or below 1, NaN and infinite levels must all throw. Finally, mutating the array after setZoomLevels, or mutating the array returned by getZoomLevels, must not change what the next tap does.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrap bitmap through the activity's Matrix and drives panning, fling and tap-zoom
  * animation. All view state (scale, pivot, fling velocity, screen size, flags) lives in fields of
- * ScrapImageViewAct, not here. translateImage is where the matrix is rewritten: it applies
+ * ScrapImageViewAct, not here; only the tap-zoom levels, set with setZoomLevels, are kept in this
+ * view. translateImage is where the matrix is rewritten: it applies
  * activity.scale, moves by a screen-pixel offset, clamps and centers, then asks for a redraw. run
  * animates by calling translateImage every 16 ms, either slowing a fling (redrawMode 2) or
  * stepping toward a zoom target (redrawMode 1), and onSizeChanged fits the image again whenever
@@ -27,10 +28,17 @@
      * the second draw on.
      */
     public boolean initial = true;
+    /**
+     * Multiples of the minimum scale that a tap zoom steps through, in ascending order; a tap at or
+     * above the last one returns to the minimum. The array is only ever replaced as a whole, so run
+     * can read it without locking.
+     */
+    private volatile float[] zoomLevels = {1.5F, 2.0F};
 
     /**
      * Creates the activity's shared paints and resets its animation flags, so this must run before
-     * run or onDraw use activity.paint. redrawMode starts at 2, the fling mode.
+     * run or onDraw use activity.paint. redrawMode starts at 2, the fling mode. Tap zoom starts
+     * with the levels 1.5 and 2 times the minimum scale.
      */
     public ScrapImageView(ScrapImageViewAct activity, Context context, ScrapImageViewAct touchListener) {
         super(context);
@@ -54,6 +62,34 @@
         this.activity.isZooming = false;
         this.activity.redrawMode = 2;
         this.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sets the multiples of the minimum scale that a tap zoom cycles through. At least one level is
+     * needed, each must be finite and greater than 1, and each must be greater than the one before,
+     * so every tap moves the scale to a different value. The array is copied, and a zoom already
+     * running keeps the levels it started with.
+     */
+    public final void setZoomLevels(float... levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("at least one zoom level is required");
+        }
+
+        float previous = 1.0F;
+        for (float level : levels) {
+            if (!(level > previous) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("zoom levels must be finite, ascending and greater than 1");
+            }
+
+            previous = level;
+        }
+
+        this.zoomLevels = levels.clone();
+    }
+
+    /** Returns a copy of the multiples of the minimum scale that a tap zoom cycles through. */
+    public final float[] getZoomLevels() {
+        return this.zoomLevels.clone();
     }
 
     // Applies the current scale around the focus point, moves by (dx, dy) and keeps the image within bounds
@@ -291,16 +327,17 @@
             if (!activity.isScaling) {
                 activity.isScaling = true;
                 float startScale = activity.scale;
-                float targetScale = activity.minScaleHolder[0];
-                // With minimum scale m, the target cycles: below 1.5m it goes to 1.5m, from 1.5m
-                // up to just under 2m it goes to 2m, and 2m or more returns to m. For example,
-                // with m = 1: 1 → 1.5, 1.5 → 2, 2 → 1.
-                float doubleScale = targetScale * 2.0F;
-                // Steps through 1.5x and 2x of the minimum scale, then back to the minimum
-                if (!(startScale >= doubleScale)) {
-                    targetScale *= 1.5F;
-                    if (startScale >= targetScale) {
-                        targetScale = doubleScale;
+                float minScale = activity.minScaleHolder[0];
+                float targetScale = minScale;
+                // With minimum scale m and levels l1 < l2 < ..., the target is the first l·m above
+                // the current scale, and a scale at or above the last l·m returns to m. With the
+                // default levels 1.5 and 2 and m = 1: 1 → 1.5, 1.5 → 2, 2 → 1.
+                float[] levels = this.zoomLevels;
+                for (float level : levels) {
+                    float levelScale = minScale * level;
+                    if (startScale < levelScale) {
+                        targetScale = levelScale;
+                        break;
                     }
                 }
 
